Changing the lock pattern loses its place when the activity is recreated, for example on a screen rotation. Suppose someone enters a new pattern and the screen asks them to confirm it. If they rotate the phone, the first entry is forgotten and the screen asks for a new pattern again. In the reset flow, someone who has already proved the old pattern is asked for it a second time, even though the stored lock is already switched off. The screen should come back on the same step, with the same first entry and bar positions, so the flow carries on without restarting.

The activity keeps the whole flow in plain fields: `mode` and `resetFlag` come from the intent extras "which" and "reset", and `patternEntered` says whether the first entry of a new pattern is waiting for confirmation. `savedPattern` holds that first entry, and `inputPattern` mirrors the four bars. All of these are set up in `onCreate`. `patternEntered` is forced to false, `savedPattern` is read from "lock_prefs", and `inputPattern` starts at 0,0,0,0. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. Every recreation therefore starts the flow over from the intent.

In the new-pattern flow this breaks the confirmation. Say there is no password yet and the user sets the bars to 3,7,1,9 and presses continue. `confirmClick` copies 3,7,1,9 into `savedPattern`, zeroes the bars, sets `patternEntered` to true and shows the confirm title. After a rotation, `onCreate` runs again. `patternEntered` is false, `savedPattern` is 0,0,0,0 from the missing keys, and the title is new_password_title. If the user now enters 3,7,1,9 to confirm, that press counts as a fresh first entry, and they have to enter the pattern a third time.

The reset flow is worse. Once the old pattern is verified, `confirmClick` writes `is_Password` false, sets `resetFlag` to "false" and moves to the new-pattern step. A rotation at that point rebuilds `resetFlag` as "true" from the intent. The screen asks for the old pattern again, although the lock is already off. The four stored values are still in the preferences, so the user can get through, but the flow runs backwards.

The fix is to save the flow state and put it back. `onSaveInstanceState` writes `mode`, `resetFlag`, `patternEntered`, and both pattern arrays into the bundle. The arrays are `Integer[]`, so I convert them to `int[]` for `putIntArray`. On the way back in, `onCreate` reads the intent and preferences exactly as now. Then, if `savedInstanceState` is not null, it lets the saved values overwrite them. Doing the restore after the defaults means a bundle missing a key simply leaves what was read today. A fresh start takes the same path as before, because the restore only runs when a bundle is present.

Restoring the fields is not enough, because the title and button text are decided in `onCreate` from the intent alone. Those texts are also set again by hand in five branches of `confirmClick`, each repeating the same `getResources().getString` pairs. I move that decision into one method that picks the texts from the current state. For "1st", a `resetFlag` of "true" gives select_password_title with continue_txt. Otherwise `patternEntered` gives confirm_password_title with confirm_txt, and its absence gives new_password_title with continue_txt. For "disable" it gives password_disable_title with confirm_txt. Any other mode leaves the layout texts alone, which keeps the existing promise about other "which" values.

I checked every branch against this. The verified-old-pattern branch sets `resetFlag` to "false" and then wants new_password_title, which the method yields with `patternEntered` false. The wrong-old-pattern branch keeps `resetFlag` "true" and wants select_password_title. The first-entry branch sets `patternEntered` true and wants the confirm texts. The mismatch branch sets `mode` to "1st" and `patternEntered` false and wants new_password_title. The wrong disable pattern wants password_disable_title. In each case I call the method after the state fields change, so the texts match what the branch set by hand before. One method serves both `onCreate` and the restore, which means a restored screen cannot show a title that disagrees with its step.

`confirmLayout` is made visible only for "disable", and that stays in `onCreate` ahead of the text call. It depends on `mode` alone, so it needs no saved state.

The four `setProgress(0)` calls appear five times. I gather them into one helper. Its comment carries over what the verified branch said about the side effects: a bar that is not already at 0 fires `onProgressChanged`, zeroes its slot, plays the click and may vibrate. The order of resetting bars and setting the step fields shifts in one branch. That is harmless, because `onProgressChanged` reads only the preferences and the bar id, not the texts or the step fields.

The bars need care on restore. The listeners are attached at the end of `onCreate`. I set each bar's progress from the restored `inputPattern` just before that, so the bars show the values the comparison will use, and no click or vibration fires for them. The framework probably restores each SeekBar's own saved progress afterwards. Since that should be the same value, it probably does not call the listener again. If it does, it writes the same value into the same slot, and it also plays the click and may vibrate.

`compareArray` compares with `!=`, so identity matters. The restored values get boxed the same way `onProgressChanged` boxes `progress`, so a restored slot compares just as a freshly moved one does. I leave `compareArray` alone because the task does not ask about it.

The header comment gains a sentence about state surviving recreation. The `inputPattern` field comment says its slots change only in `onProgressChanged`, which stops being true. It now also names the restore. The comment in the verified branch about clearing the old password stays accurate: `is_Password` is still written false at that point.

The bundle keys are private constants inside this class and live only in the saved instance state. No preference key, intent extra or stored format changes. The callers build an intent and read back the activity, so they see nothing different on a normal start.

A test should recreate the activity after the first entry of a new pattern. It should check that `patternEntered` is still true, that `savedPattern` still holds the first entry, and that confirming the same values stores them and sets `is_Password`. A second test should recreate after the old pattern is verified and check that `resetFlag` stays "false" with the new-pattern title. A plain start with no bundle should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * current pattern and clears "is_Password" on a match. onProgressChanged copies each bar's value
  * into inputPattern and gives click and vibration feedback, and confirmClick compares inputPattern
  * against savedPattern. Banner and interstitial ads load only when a network is available.
+ * The current step, the first entry of a new pattern and the bar values are kept across
+ * recreation of the activity, such as a screen rotation.
  */
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.activities;
 
@@ -44,7 +46,8 @@
 	 */
 	Integer[] savedPattern;
 	/**
-	 * Slots 0 to 3 follow the first to fourth bars and change only in onProgressChanged.
+	 * Slots 0 to 3 follow the first to fourth bars and change only in onProgressChanged, or when
+	 * the state saved before a recreation is restored.
 	 */
 	Integer[] inputPattern;
 	String mode, resetFlag;
@@ -56,6 +59,13 @@
 	Vibrator vibrator;
 	MediaPlayer clickPlayer;
 	private PublisherInterstitialAd interstitialAd;
+
+	// Keys for the flow state kept across recreation of the activity.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_RESET_FLAG = "state_reset_flag";
+	private static final String STATE_PATTERN_ENTERED = "state_pattern_entered";
+	private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+	private static final String STATE_INPUT_PATTERN = "state_input_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
 				prefs.getInt("thirld_SeekBar", 0),
 				prefs.getInt("four_SeekBar", 0) };
 
+		// After a recreation, the step reached, the first entry of a new pattern and the bar
+		// values replace the ones read from the intent and the preferences above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		titleText = (TextView) findViewById(R.id.tvSetPasswordTitle);
 		clickPlayer = MediaPlayer.create(ResetPasswordActivity.this,
 				R.raw.click);
@@ -122,30 +138,18 @@
 		titleText.setTypeface(digitalTypeface);
 		actionText.setTypeface(digitalTypeface);
 
-		// Any other "which" value leaves the layout's default title and button texts.
-		if (mode.equals("1st")) {
-
-			if (resetFlag.equals("true")) {
-
-				titleText.setText(getResources().getString(
-						R.string.select_password_title));
-				actionText.setText(getResources().getString(R.string.continue_txt));
-
-			} else {
-
-				titleText.setText(getResources().getString(
-						R.string.new_password_title));
-				actionText.setText(getResources().getString(R.string.continue_txt));
-
-			}
-
-		} else if (mode.equals("disable")) {
-
-			titleText.setText(getResources().getString(
-					R.string.password_disable_title));
+		if (mode.equals("disable")) {
 			confirmLayout.setVisibility(View.VISIBLE);
-			actionText.setText(getResources().getString(R.string.confirm_txt));
-
+		}
+		updateStepTexts();
+
+		// Puts the restored values back on the bars before the listeners are attached, so the
+		// bars show what inputPattern holds without firing onProgressChanged.
+		if (savedInstanceState != null) {
+			firstSeekBar.setProgress(inputPattern[0]);
+			secondSeekBar.setProgress(inputPattern[1]);
+			thirdSeekBar.setProgress(inputPattern[2]);
+			fourSeekBar.setProgress(inputPattern[3]);
 		}
 
 		firstSeekBar.setOnSeekBarChangeListener(this);
@@ -178,19 +182,11 @@
 					// before confirming a new one, no password stays enabled.
 					prefs.edit().putBoolean("is_Password", false).apply();
 
-					titleText.setText(getResources().getString(
-							R.string.new_password_title));
-					actionText.setText(getResources().getString(R.string.continue_txt));
-
 					resetFlag = "false";
-
-					// Resetting a bar that is not already at 0 fires onProgressChanged with
-					// progress 0. That also zeroes its inputPattern slot, plays the click and may
-					// vibrate.
-					firstSeekBar.setProgress(0);
-					secondSeekBar.setProgress(0);
-					thirdSeekBar.setProgress(0);
-					fourSeekBar.setProgress(0);
+					updateStepTexts();
+
+					// Moving the bars back to 0 also zeroes inputPattern for the new entry.
+					clearSeekBars();
 
 				} else {
 
@@ -203,14 +199,8 @@
 							getResources().getString(R.string.wrong_pattern),
 							Toast.LENGTH_SHORT).show();
 
-					titleText.setText(getResources().getString(
-							R.string.select_password_title));
-					actionText.setText(getResources().getString(R.string.continue_txt));
-
-					firstSeekBar.setProgress(0);
-					secondSeekBar.setProgress(0);
-					thirdSeekBar.setProgress(0);
-					fourSeekBar.setProgress(0);
+					updateStepTexts();
+					clearSeekBars();
 				}
 
 			} else {
@@ -223,15 +213,10 @@
 					savedPattern[2] = thirdSeekBar.getProgress();
 					savedPattern[3] = fourSeekBar.getProgress();
 
-					firstSeekBar.setProgress(0);
-					secondSeekBar.setProgress(0);
-					thirdSeekBar.setProgress(0);
-					fourSeekBar.setProgress(0);
+					clearSeekBars();
 
 					patternEntered = true;
-					titleText.setText(getResources().getString(
-							R.string.confirm_password_title));
-					actionText.setText(getResources().getString(R.string.confirm_txt));
+					updateStepTexts();
 
 				} else {
 
@@ -265,20 +250,12 @@
 								getResources().getString(R.string.wrong_pattern),
 								Toast.LENGTH_SHORT).show();
 
-						titleText.setText(getResources().getString(
-								R.string.new_password_title));
-						actionText.setText(getResources().getString(
-								R.string.continue_txt));
-
-						firstSeekBar.setProgress(0);
-						secondSeekBar.setProgress(0);
-						thirdSeekBar.setProgress(0);
-						fourSeekBar.setProgress(0);
-
 						// Returns to the first-entry step, so the next confirm captures a fresh
 						// first pattern.
 						mode = "1st";
 						patternEntered = false;
+						updateStepTexts();
+						clearSeekBars();
 
 					}
 				}
@@ -309,14 +286,8 @@
 						getResources().getString(R.string.wrong_pattern),
 						Toast.LENGTH_SHORT).show();
 
-				titleText.setText(getResources().getString(
-						R.string.password_disable_title));
-				actionText.setText(getResources().getString(R.string.confirm_txt));
-
-				firstSeekBar.setProgress(0);
-				secondSeekBar.setProgress(0);
-				thirdSeekBar.setProgress(0);
-				fourSeekBar.setProgress(0);
+				updateStepTexts();
+				clearSeekBars();
 
 			}
 		}
@@ -343,6 +314,99 @@
 			finish();
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_RESET_FLAG, resetFlag);
+		outState.putBoolean(STATE_PATTERN_ENTERED, patternEntered);
+		outState.putIntArray(STATE_SAVED_PATTERN, toIntArray(savedPattern));
+		outState.putIntArray(STATE_INPUT_PATTERN, toIntArray(inputPattern));
+	}
+
+	/**
+	 * Puts back the step and the patterns saved by onSaveInstanceState. Keys that are missing
+	 * leave the values read in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MODE)) {
+			mode = state.getString(STATE_MODE);
+		}
+		if (state.containsKey(STATE_RESET_FLAG)) {
+			resetFlag = state.getString(STATE_RESET_FLAG);
+		}
+		patternEntered = state.getBoolean(STATE_PATTERN_ENTERED, patternEntered);
+		copyInto(state.getIntArray(STATE_SAVED_PATTERN), savedPattern);
+		copyInto(state.getIntArray(STATE_INPUT_PATTERN), inputPattern);
+	}
+
+	private int[] toIntArray(Integer[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Copies source into target slot by slot. A missing source or one of another length leaves
+	 * target as it is.
+	 */
+	private void copyInto(int[] source, Integer[] target) {
+		if (source != null && source.length == target.length) {
+			for (int i = 0; i < source.length; i++) {
+				target[i] = source[i];
+			}
+		}
+	}
+
+	/**
+	 * Sets the title and button texts for the step the flow is on. Any other "which" value leaves
+	 * the layout's default title and button texts.
+	 */
+	private void updateStepTexts() {
+		if (mode.equals("1st")) {
+
+			if (resetFlag.equals("true")) {
+
+				titleText.setText(getResources().getString(
+						R.string.select_password_title));
+				actionText.setText(getResources().getString(R.string.continue_txt));
+
+			} else if (patternEntered) {
+
+				titleText.setText(getResources().getString(
+						R.string.confirm_password_title));
+				actionText.setText(getResources().getString(R.string.confirm_txt));
+
+			} else {
+
+				titleText.setText(getResources().getString(
+						R.string.new_password_title));
+				actionText.setText(getResources().getString(R.string.continue_txt));
+
+			}
+
+		} else if (mode.equals("disable")) {
+
+			titleText.setText(getResources().getString(
+					R.string.password_disable_title));
+			actionText.setText(getResources().getString(R.string.confirm_txt));
+
+		}
+	}
+
+	/**
+	 * Moves every bar back to 0. Resetting a bar that is not already at 0 fires onProgressChanged
+	 * with progress 0. That also zeroes its inputPattern slot, plays the click and may vibrate.
+	 */
+	private void clearSeekBars() {
+		firstSeekBar.setProgress(0);
+		secondSeekBar.setProgress(0);
+		thirdSeekBar.setProgress(0);
+		fourSeekBar.setProgress(0);
 	}
 
 	/**
